A tap on a channel row acts on the item and position the row had when it was last drawn. If the list is refreshed and the tap arrives before the rows are laid out again, it can flip an item no longer in the list and report an outdated channel. Taps should apply only to the row's current channel, and any landing in that short gap should be ignored.

The click handler is created anew each time a row is bound, and it closes over two values from that moment: info and pos. When the tap arrives it flips info, calls notifyItemChanged(pos) and passes pos to mListener.onItemChanged. Nothing asks whether the row still stands for that item. The comment even says that the listener gets the bind-time pos, so the weakness is built into the design.

That matters because the push fragment refreshes this adapter while it is on screen, through updateList, updateName, updateSelect and selectAll. Those probably all finish with notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old views still accept touches with their old handlers. Suppose eight channels are replaced by four new items and a tap on the row bound at 6 is delivered before the layout. The present handler flips an object that has probably left the list, asks for a redraw of index 6 when only 0 to 3 exist, and reports (6, true) if that object was unselected. The selection the user believes was made is then absent from the list the adapter holds.

I want the position resolved at tap time, so the handler moves into the ViewHolder constructor and asks the holder through getAdapterPosition. RecyclerView returns NO_POSITION there after notifyDataSetChanged until the next layout, which is exactly the doubtful interval. In the example the handler returns at once: no item changes and no callback fires. For a settled row at position 2 holding an unselected item, both versions select it, redraw index 2 and report (2, true), so the listener contract holds for ordinary taps.

A bounds check on the captured pos would be smaller, but it is not enough: with a replacement list of equal length, index 2 is in range while the captured info is still the old object. Looking info up in mList would depend on how NVRPushInfo defines equality, which I would rather not rely on. Taking the item from mList at the position just resolved keeps the two in step. Binding then only fills in the views, and each holder needs one handler for its lifetime.

The cost is that a tap in the gap is dropped even when the refresh merely renamed a channel. I accept that, since the row is about to be redrawn and its visible state may already be wrong, for instance just after a select-all. A second quick tap after a first one should still work, because notifyItemChanged does not make the position unknown. A test should pin down the ordinary tap with its callback values, and a tap performed after updateList but before layout, which must leave the new items untouched and the listener silent. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

@@ -90,19 +90,6 @@
         }
         holder.image.setImageDrawable(info.getImage());
         holder.tvName.setText(info.getName());
-
-        holder.rlPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mutates the item before notifying so the rebind reads the new state. The
-                // listener then gets the bind-time pos and the toggled value.
-                info.setSelect(!info.isSelect());
-                notifyItemChanged(pos);
-                if (mListener != null){
-                    mListener.onItemChanged(pos, info.isSelect());
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +110,26 @@
             image = itemView.findViewById(R.id.image);
             imgSelect = itemView.findViewById(R.id.imgSelect);
             tvName = itemView.findViewById(R.id.tvName);
+
+            rlPush.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a full refresh and the next layout. The row
+                    // may then show an outdated item, so the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Mutates the item before notifying so the rebind reads the new state. The
+                    // listener then gets the current position and the toggled value.
+                    NVRPushInfo info = mList.get(pos);
+                    info.setSelect(!info.isSelect());
+                    notifyItemChanged(pos);
+                    if (mListener != null){
+                        mListener.onItemChanged(pos, info.isSelect());
+                    }
+                }
+            });
         }
     }
 
